While a copy runs, the progress dialog cannot be dismissed, so a user who picked the wrong item or a very large one has to wait until it ends. Let a screen opt in to user cancellation. On such a screen the dialog should offer a Cancel button and respond to the back key, but not to a stray touch outside it. Cancelling should stop the copy, suppress its normal result and tell the screen. The dialog must not come back for a cancelled copy when the screen is recreated. Screens that do not opt in keep today's behaviour.

The dialog built in onAttach is set up with setCancelable(false) and gets no button, so once it is on screen the user has no way out of it. The only thing that takes it down is code: a call to dismissProgress, or the host going away. For a small photo that is hardly noticeable, but this fragment copies whatever URI it is given, and MediaPickerActivity hands it a destination made for a video. A long copy started by mistake therefore holds the whole screen until it finishes.

I do not want to flip that flag for everybody. PhotoUploadActivity and MediaPickerActivity both start copies, and each probably waits for its result before moving on. If the user could suddenly cancel there, the host would get no result and no hint why, and might sit in a half-finished state. So cancelling has to be something a host asks for, and a host that asks for it must also be told when it happens.

The fragment already treats the host as a listener when it implements an interface, and the same idea fits here. I add a small nested interface, CancelCallback, with one method, onDownloadCancelled. Implementing it is both the opt-in and the channel for the news, so a host cannot enable the button and forget to handle the outcome. A boolean setter would allow exactly that mistake. Adding a method to DownloadCallback would force every existing implementer to change, which I also want to avoid. The method takes no argument, because the host chose the destination itself; any partial output there is its business to clean up, and the comment on the interface says so.

The check belongs in onAttach, because the dialog is created there and must be configured before it is possibly shown a few lines later. I test the context passed to onAttach. For a support fragment inside an activity that context is normally the activity itself, though it is worth confirming that BaseFragment does not hand over a wrapper. With a host that lacks the interface, cancelCallback is null, setCancelable still receives false and no button is set, so the dialog is what it is now. With a host that has it, setCancelable receives true and the dialog gains a negative button labelled with the platform's own cancel string, which saves adding a resource.

Both ways of cancelling should end in one place. The back key triggers the dialog's cancel listener by itself, whereas a button click only dismisses, so the click handler calls cancel on the dialog and lets the same listener do the work. This also means the dialog is already dismissed when the host hears about it, so a host that starts another copy straight from the callback gets its dialog shown properly. A cancelable dialog normally also closes on a touch outside, and losing a long copy to a stray tap would be annoying, so I turn that off.

The cancel handler needs care because the dialog posts its cancel message instead of calling the listener directly. Between the tap and the delivery the copy may finish and report its result. In that case the status is FINISHED, and the handler returns without telling the host anything, so one copy never produces both a result and a cancellation. The host may also have been detached in between; then the dialog is no longer the current progressDialog, the message is ignored, and the next attach shows the dialog again for the copy that is still running.

Stopping the task is not enough on its own. AsyncTask keeps reporting RUNNING after cancel(true) until the worker has returned. Suppose the user cancels and rotates the device while the worker is still blocked in a read: onAttach would find a non-null downloadTask with status RUNNING and show the dialog for a copy nobody wants, with no onPostExecute to close it. Setting downloadTask to null right after cancelling makes that condition false. It is the fragment's only reference used there, so nothing else needs adjusting.

Some of this depends on UriDownloadTask. A cancelled AsyncTask does not get onPostExecute, so the normal result is suppressed. Whether the copy really stops early depends on how its loop reacts to the interrupt, which still has to be checked. If it ignores it, the worker runs on in the background, and a later copy started with execute waits its turn behind it.

Tests should pin down four things. A host without CancelCallback gets a dialog that ignores the back key. A host with it gets exactly one onDownloadCancelled, from the button as well as from the back key. A cancel delivered after the copy has finished produces no callback. Finally, recreating the host after a cancel, while the worker is still busy, leaves the new dialog hidden.

@@ -1,14 +1,16 @@
 /*
- * Retained fragment that runs one URI copy at a time in the background and shows a non-cancelable
+ * Retained fragment that runs one URI copy at a time in the background and shows a
  * progress dialog while it runs. Because the instance is retained, the task outlives the host's
  * recreation. On each attach a fresh dialog is built for the new context and shown again if the
  * task is still running, and on detach the listener and dialog are dropped. The host becomes the
- * listener only if it implements DownloadCallback.
+ * listener only if it implements DownloadCallback. The user can cancel the dialog, and with it the
+ * copy, only if the host implements CancelCallback.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,12 @@
    public DownloadCallback listener;
    public ProgressDialog progressDialog;
    private UriDownloadTask downloadTask;
+   private CancelCallback cancelCallback;
+
+   /** For hosts that let the user stop a running copy. Any partial output is left to the host. */
+   public interface CancelCallback {
+      void onDownloadCancelled();
+   }
 
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
@@ -51,12 +59,42 @@
       this.downloadTask.execute(new Void[0]);
    }
 
+   private void handleDialogCancel(DialogInterface dialog) {
+      // The cancel message is posted, so the host may be gone or the copy finished by now.
+      if(dialog != this.progressDialog || this.downloadTask == null || this.downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+         return;
+      }
+
+      // The status stays RUNNING until the worker returns, so the task is dropped here to keep the
+      // next attach from showing the dialog again.
+      this.downloadTask.cancel(true);
+      this.downloadTask = null;
+      this.cancelCallback.onDownloadCancelled();
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ProgressDialog dialog = new ProgressDialog(context);
       dialog.setMessage(context.getString(2132017885));
-      dialog.setCancelable(false);
+      this.cancelCallback = context instanceof CancelCallback ? (CancelCallback)context : null;
+      dialog.setCancelable(this.cancelCallback != null);
+      if(this.cancelCallback != null) {
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+               DownloadTaskFragment.this.handleDialogCancel(cancelled);
+            }
+         });
+         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+               clicked.cancel();
+            }
+         });
+      }
+
       this.progressDialog = dialog;
       if(this.downloadTask != null && this.downloadTask.getStatus() == AsyncTask.Status.RUNNING && this.progressDialog != null && !this.progressDialog.isShowing()) {
          this.progressDialog.show();
@@ -74,6 +112,7 @@
    public final void onDetach() {
       super.onDetach();
       this.listener = null;
+      this.cancelCallback = null;
       this.dismissProgress();
       this.progressDialog = null;
    }
